Once a banner has loaded, the container it sits in keeps the banner's height for good. Taking the banner out with removeFromParent leaves an empty strip as tall as the ad, and anything placed there later inherits it. Destroying the helper leaves both the dead banner and the strip, and so does calling show after ads have been disabled, apart from hiding the ads frame. In all three cases the banner should leave its container, and the container should get back the minimum height it had before. Reloads must not disturb that remembered height, and passing removeFromParent a different parent must still do nothing.

When an ad loads, the posted block sets parentFrameAds.minimumHeight to adViewHeight and then attaches adView. That reservation is deliberate, because it stops the container from collapsing below the banner. The trouble is that nothing gives it back. removeFromParent only calls removeView, and removing a child does not touch the minimum height of its parent, so the container stays as tall as an ad that is no longer there.

Two other paths have the same gap. destroy shuts down adView and swaps its listeners, but leaves the dead view attached in the space reserved for it. show, when isAdsDisabled returns true, sets the visibility of R.id.frameLnl_ads to GONE and does nothing about adView. The banner lives in parentFrameAds, which is probably that frame or something inside it, but the class takes the two separately and should not depend on their being nested. If they are unrelated, an already loaded banner simply stays on screen after ads are disabled.

Resetting the minimum to zero on removal would be the shortest cure, but it is wrong for a container whose layout declares its own minimum. The helper overwrites that value, so the helper has to remember it. I keep it in a nullable containerMinimumHeight, where null means that nothing is reserved at the moment. A plain Int could not separate "nothing reserved" from a genuine original minimum of 0.

The point at which the value is captured matters. The posted block runs for every successful load, including reloads of a banner that is already attached. If it recorded the minimum each time, the second load would read the banner's own height and take it for the original. So I record it only while containerMinimumHeight is null, and clear it when the banner is detached. A later load then captures a fresh value, in case the container has changed in the meantime.

Take a banner 150 px high in a container whose minimum is 0. Today the minimum becomes 150 on load and is still 150 after removeFromParent. With the change it goes back to 0. If the container starts at 96, the load raises it to 150, a reload leaves the remembered value at 96, and removal restores 96 where today it would stay at 150.

The three exits share one private function, detachBanner, which works from adView.parent and returns at once if the banner is not attached. That makes it safe to call removeFromParent and destroy in either order, because the second call finds nothing to detach. removeFromParent compares its argument with adView.parent first, so a foreign container is still left alone. In destroy I detach before calling adView.destroy(), so that the container never holds a destroyed view. In show the call sits before the lookup of the frame, so the banner also goes when the activity has no such frame. The preference check itself and the visibility toggle stay as they are.

Some limits remain. A load that completes after the banner has been detached still inserts it and reserves the height again, exactly as it does now. I leave that alone because a caller may rely on a late load filling the container. Two helpers sharing one container could also restore each other's heights if their lifetimes overlap. Callers probably drop the old helper before the next one loads, but that still has to be checked.

A test should use a container with a non-zero minimum, deliver two loads, then call removeFromParent and expect the original minimum and no banner child. The same expectation should hold for destroy, and for show with ads disabled. One more case should pass a different parent to removeFromParent and verify that the banner and the reserved height both stay. Finally, removing a banner that never loaded should leave the container's minimum untouched.

@@ -48,6 +48,12 @@
      */
     private val adView: AdView = AdView(activity.applicationContext)
 
+    /**
+     * Minimum height the container had before the banner reserved its own height there; null while
+     * nothing is reserved.
+     */
+    private var containerMinimumHeight: Int? = null
+
     init {
         // The size is computed once, here, from the orientation current at construction; nothing
         // later recomputes it.
@@ -65,11 +71,16 @@
                 }
                 val layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adViewHeight)
-                // The parent's height and children are changed only inside this MainThreadPoster
-                // post.
+                // This callback changes the parent's height and children only inside a
+                // MainThreadPoster post.
                 MainThreadPoster.getInstance().postToMainThread {
+                    // Only the first load after a detach records the original value; on a reload
+                    // the container already carries the banner's own height.
+                    if (containerMinimumHeight == null) {
+                        containerMinimumHeight = parentFrameAds.minimumHeight
+                    }
                     // Reserving the minimum height keeps the container from collapsing below the
-                    // banner's height once it has been shown.
+                    // banner's height until detachBanner() gives the space back.
                     parentFrameAds.minimumHeight = adViewHeight
 
                     // Теперь закрепляем баннер для заполнения пространства.
@@ -131,6 +142,11 @@
         // The preference is read on every call, so a purchase that disables ads takes effect on
         // the next show.
         val disableAds = PreferencesHelper.isAdsDisabled(activity)
+        // A banner loaded earlier sits in parentFrameAds, so hiding the frame below may not be
+        // enough to take it off the screen.
+        if (disableAds) {
+            detachBanner()
+        }
         activity.findViewById<ViewGroup>(R.id.frameLnl_ads)?.let { frameLnlAds ->
             frameLnlAds.visibility = if (!disableAds) View.VISIBLE else View.GONE
 
@@ -180,6 +196,8 @@
      * the parent view nor analytics.
      */
     override fun destroy(activity: Activity) {
+        // Detached first, so the container keeps neither a destroyed view nor its reserved height.
+        detachBanner()
         adView.destroy()
 
         // Вместо null ставим пустые слушатели.
@@ -191,10 +209,24 @@
     }
 
     /**
-     * ViewGroup.removeView does nothing when the banner is not a child of the given parent.
+     * Does nothing when the banner is not a child of the given parent; otherwise the parent also
+     * gets back the minimum height it had before the banner was shown.
      */
     override fun removeFromParent(parentFrameAds: ViewGroup) {
-        parentFrameAds.removeView(adView)
+        if (adView.parent === parentFrameAds) {
+            detachBanner()
+        }
+    }
+
+    /**
+     * Takes the banner out of its container and restores the container's original minimum height.
+     * Safe to call repeatedly: without a parent there is nothing to undo.
+     */
+    private fun detachBanner() {
+        val container = adView.parent as? ViewGroup ?: return
+        container.removeView(adView)
+        containerMinimumHeight?.let { container.minimumHeight = it }
+        containerMinimumHeight = null
     }
 
     /**
